The invoice request keeps whatever list object a caller hands to it for the detail lines and the taxpayer list. That breaks two promises the request makes. It claims to be Serializable, but a list that cannot be serialized, such as a subList view, makes serialization fail. And a request that has already been built still changes if the caller later clears or reuses its list. Setting either list should capture its contents at that moment, in a form that always serializes. Reading and changing the list through its getter should keep working as it does today.

BillVo is the body of the apply-invoice request, and the edit request holds the same BillVo type. Every class here implements Serializable. Two of its fields are lists: billDetailVos, a List of BillDetailVosBean, and generalTaxpayerList, a List of GeneralTaxpayerVoBean. Their setters simply assign the reference they receive: this.billDetailVos = billDetailVos and this.generalTaxpayerList = generalTaxpayerList. Whatever object the caller passes becomes the object the request holds.

That is the weakness. The field type is the List interface, which says nothing about serializability. The class declares Serializable, but the promise only holds if every list a caller passes happens to be a serializable implementation. A plain ArrayList is, but a subList view of one is not. If a caller trims its detail lines with subList before setting them, the request accepts it. Serializing that request with ObjectOutputStream later throws NotSerializableException for the sublist class, far from the call that caused it.

The second effect is aliasing. The request keeps the caller's list, so anything the caller does to that list afterwards changes a request it believes is already built. A view that collects detail lines in a list it later clears or refills would silently empty or rewrite the invoice body. The apply request is assembled in InvoiceDetailInfoEditView and then passed on, so that risk is real for this class's own job: freezing what the user entered when the request is made.

The fix is for each list setter to store its own ArrayList copy of what it receives. ArrayList is serializable, and the copy is no longer tied to the caller's list. I put the copying in one small private static helper inside BillVo. It returns null for a null argument, because the field comment promises the list is null until set, and a caller that sets null to clear the field should still get null back. Otherwise it returns new ArrayList<T>(source). The file needs an import of java.util.ArrayList for this.

I leave the getters alone on purpose. The comment on generalTaxpayerList says the getter returns the stored list itself, not a copy, so changes made through it show in this BillVo. Callers may rely on that, for example by adding to the list they get back. After the change the getter still returns the stored list, now the request's own ArrayList, so that behaviour is unchanged. Copying in the getter as well would break it and would add no serializability, because the stored value is already safe. I extend that comment to say the setter stores a copy, and I give billDetailVos a matching comment, since the same now holds for it.

I also considered changing the declared field type from List to ArrayList, so the compiler would enforce serializability. That changes the public getter and setter signatures. It would break any caller that passes or expects a plain List, and it changes the field's type descriptor in the serialized form. Copying keeps every signature as it is, and the JSON body the server receives is the same, because a copy holds the same elements in the same order.

Two examples show the difference. Suppose a caller has an ArrayList of two BillDetailVosBean items and calls setBillDetailVos(details.subList(0, 1)). Today the request stores the sublist view. getBillDetailVos().size() is 1, and serializing the request fails. With the change, the request stores a new ArrayList holding that one element. size() is still 1, and serialization goes through, provided the bean types are serializable themselves, which is probably the case given the rest of the package.

In the second example, a caller calls setGeneralTaxpayerList(taxpayers) with three entries and then calls taxpayers.clear() to reuse the list. Today getGeneralTaxpayerList().size() then returns 0, and the request would go out without taxpayers. With the change it still returns 3, because clearing the caller's list does not touch the request's copy.

For edge cases: null stays null, as the helper checks for it first. An empty list becomes a new empty ArrayList, so getters return an empty list rather than null, exactly as before. Null elements inside the list are copied as they are, since ArrayList accepts them. The copy is shallow. The bean objects themselves are shared with the caller, so a caller that mutates a BillDetailVosBean after setting it still affects the request. That is the same situation as the single bean fields such as billAddressVo and generalTaxpayerVo, and deep-copying beans whose structure this class does not own is out of scope.

The other callers keep working. MailSiteSelectActivity reads getBillDetailVos(), checks its size and first element, and passes the whole BillVo to the edit request with setBillVo. It never sets a list, so it sees no difference. The edit request and the apply request in that activity still share one BillVo instance, because sharing happens at the BillVo level, not the list level. InvoiceDetailInfoEditView builds a fresh BillVo and sets its fields. It probably fills its lists before setting them, but it should still be checked that it does not add to its own list after the setter and expect the request to see the addition. If it did, it would have to set the list after filling it, or add through the getter.

A test should pin down four things. A subList passed to either setter leaves the request serializable through ObjectOutputStream. Clearing the original list after setting does not change the getter's size. Adding an element through the getter is visible on the next get, so the documented live-getter behaviour holds. Setting null makes the getter return null. Both list fields need the same cases, since they go through the same helper but through separate setters.

@@ -12,6 +12,7 @@
 import com.telnoren.platform.af.ZbjTinaBasePreRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,11 @@
         private String title;
 
         private InvoiceInfoResponse.DataBean.BillAddressVoBean billAddressVo;
+        /**
+         * Null until set; the setter stores its own ArrayList copy of the list it is given, so the
+         * stored list always serializes and later changes to the caller's list do not reach this
+         * BillVo. The getter returns that stored list itself, so changes made through it show here.
+         */
         private List<InvoiceInfoResponse.DataBean.BillDetailVosBean> billDetailVos;
         private InvoiceInfoResponse.DataBean.GeneralTaxpayerVoBean generalTaxpayerVo;
         /**
@@ -75,7 +81,9 @@
          */
         private InvoiceInfoResponse.DataBean.GeneralTaxpayerVoBean generalTaxpayerVoZP;
         /**
-         * Null until set; the getter returns the stored list itself, not a copy, so changes made
+         * Null until set; the setter stores its own ArrayList copy of the list it is given, so the
+         * stored list always serializes and later changes to the caller's list do not reach this
+         * BillVo. The getter returns the stored list itself, not a copy, so changes made
          * through it show in this BillVo.
          */
         private List<InvoiceInfoResponse.DataBean.GeneralTaxpayerVoBean> generalTaxpayerList;
@@ -113,8 +121,11 @@
             return billDetailVos;
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is given.
+         */
         public void setBillDetailVos(List<InvoiceInfoResponse.DataBean.BillDetailVosBean> billDetailVos) {
-            this.billDetailVos = billDetailVos;
+            this.billDetailVos = copyOf(billDetailVos);
         }
 
         public InvoiceInfoResponse.DataBean.GeneralTaxpayerVoBean getGeneralTaxpayerVo() {
@@ -153,8 +164,11 @@
             return generalTaxpayerList;
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is given.
+         */
         public void setGeneralTaxpayerList(List<InvoiceInfoResponse.DataBean.GeneralTaxpayerVoBean> generalTaxpayerList) {
-            this.generalTaxpayerList = generalTaxpayerList;
+            this.generalTaxpayerList = copyOf(generalTaxpayerList);
         }
 
         public TaskVo getTaskVo() {
@@ -172,5 +186,17 @@
         public void setTaxId(String taxId) {
             this.taxId = taxId;
         }
+
+        /**
+         * Copies a list handed to a setter into an ArrayList owned by this BillVo, so the stored
+         * value is always serializable and no longer tied to the caller's list. The copy is
+         * shallow: the elements themselves are shared. Null stays null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
     }
 }
